Search result items only look right when the results are shown in two columns. The image box always takes half the screen width, however many columns are in use. A one-column list therefore gets half-width pictures, and three columns get boxes too wide for their share. In a one-column list, every item after the first also shows its second picture and the other placeholder, although there is no neighbouring column to vary against. Boxes should fit the current column count in the same proportions, and one-column lists should treat every item alike. Two-column results must stay exactly as they are.

The binding code already knows that the number of columns can differ, because it takes the adapter position modulo SortSearchActivity.spanCount to find the item's column. A few lines later it forgets this and divides by a literal 2 when it works out the width and the height. So the column test follows spanCount while the box size assumes two columns. The two agree only when spanCount happens to be 2, and that mismatch is what I want to remove.

The size arithmetic also stands twice, once in each branch of the if, with identical expressions, the same white background and the same LayoutParams construction. The only real difference between the branches is the placeholder resource. If I merely swapped the 2 for the column count, I would do it in four places and leave the duplication to drift later. I prefer to compute the box once in a small helper that receives the column count, and to let the branch decide only what truly varies.

The second half of the problem is the column test itself. With one column, any position modulo 1 is 0, so the test `position != 0 || helper.getAdapterPosition() == 0` is true only for the very first item. Everything after it falls into the else branch. The same test is repeated where the picture is chosen, so those items also take images[1] whenever there are at least two pictures. Varying the first column makes sense beside another column, but in a single column it just makes the first item differ from all the rest for no visible reason.

Take a 1080px wide screen at density 3, one column, adapter position 3 and a pic of "a.jpg,b.jpg". Today position is 0 and the adapter position is not, so the item gets bg_default_new_origin, the second picture b.jpg, and a box of (1080 - 60) / 2 = 510 by 1080 / 2 * 23 / 17 = 730. With the new code the item is not an alternate one, so it gets bg_default_new_vertitle and a.jpg, in a box of 1020 by 1080 * 23 / 17 = 1461. The item at position 0 already shows a.jpg today, so the whole list becomes consistent with its first entry.

For comparison, take position 4 with two columns on the same screen. Today 4 % 2 is 0 and the adapter position is not 0, so the item takes the else branch: the origin placeholder, b.jpg and 510 by 730. In the new code the column count is above 1, the position is not 0 and the remainder is 0, so it is an alternate item and gets the same three things. With three columns, position 4 keeps the vertitle placeholder and a.jpg, but its box shrinks from 510 by 730 to 340 by 487. Three boxes of 510 come to 1530, well beyond the 1080 available, so the old size cannot fit there.

I keep the exception for adapter position 0 on purpose. It is odd that the very first item sits in the first column yet is treated like the other columns, but it is what two-column results do today, and they have to stay as they are. Folding it into a named test, isAlternateItem, gives that rule one home with a comment, instead of two copies of a condition that is easy to misread. The new test is the old one negated, plus the requirement that there is more than one column.

For the arithmetic I keep the order of operations as it stands: the 20dp is taken off the whole screen width before dividing, and the height divides the full width first, then multiplies by 23 and divides by 17. Subtracting a per-column margin instead would look tidier, but dp-to-pixel rounding could then move the two-column width by a pixel on some densities. Deriving the height from the already reduced width would give 690 instead of 730 on the example screen, which would also break the promise about two columns. Using the screen width in this form keeps the proportions nearly the same for any count, apart from integer rounding.

I read spanCount once at the top of convert and pass it to both helpers, so a single bind cannot mix two values. A count of zero fails with a division by zero today in the modulo; it would still fail in the size calculation, and I see no reason to hide such a mistake. A position of -1, which a holder can report when it has no adapter position, is not an alternate item with two columns either before or after, since -1 % 2 is -1.

The LayoutParams object is built afresh and set on every bind, so a recycled holder picks up the right size when it is bound again. Items already on screen when the column count changes keep their old box until they are rebound. The screen that switches the count probably refreshes the list anyway, but that still has to be checked. The top comment says the box is half the screen width, which stops being true, so it changes as well.

A test should pin the two-column results first: positions 0, 1 and 2 with two pictures give the first, first and second picture, all at 510 by 730 on the example metrics. Then it should cover one column, where positions 0 and 1 both give the first picture and the vertitle placeholder at 1020 by 1461, and three columns, where position 3 is alternate and the box is 340 by 487. An item with a single picture in an alternate place is worth a case too, because the choice of the second picture sits behind the check for at least two.

@@ -1,8 +1,9 @@
 /*
  * Binds goods search results to one item layout (view type 1). Each item gets an image box sized
- * to half the screen width, the product name and a formatted price. The item's column (adapter
- * position modulo SortSearchActivity.spanCount) decides which placeholder is used and whether the
- * first or second of the comma-separated pictures is shown.
+ * to its share of the screen width, the product name and a formatted price. The item's column
+ * (adapter position modulo SortSearchActivity.spanCount) decides which placeholder is used and
+ * whether the first or second of the comma-separated pictures is shown. In a one-column list all
+ * items are treated alike.
  */
 package com.garrario.module_shop.adapter;
 
@@ -29,36 +30,22 @@
         addItemType(1, R.layout.shop_item_sort_spacn_linear);
     }
 
+    // First-column items after position 0 are the alternate ones. For example, with a spanCount
+    // of 2 these are positions 2, 4 and 6. A one-column list has no alternate items.
+    private boolean isAlternateItem(int adapterPosition, int spanCount) {
+        return spanCount > 1 && adapterPosition != 0 && adapterPosition % spanCount == 0;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, SortSearchMultiEntity mSortSearchMultiEntity) {
-        RequestOptions requestOptions;
-        RelativeLayout.LayoutParams layout;
-        // Column index within the grid row; 0 means the first column.
-        int position = helper.getAdapterPosition()%SortSearchActivity.spanCount;
-        int width;
-        int height;
-        // Every item takes this branch except first-column items after position 0. For example,
-        // with a spanCount of 2, positions 2, 4 and 6 take the else branch. Only the placeholder
-        // differs; both branches compute the same size.
-        if (position != 0 || helper.getAdapterPosition() == 0) {
-            requestOptions = new RequestOptions().placeholder(R.mipmap.bg_default_new_vertitle).error(R.mipmap.bg_default_new_vertitle);
-            // On a 1080px screen at density 3: width = (1080 - 60) / 2 = 510, and height = 1080 /
-            // 2 * 23 / 17 = 730, after integer division.
-            width = (DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2px(20)) / 2;
-            height = DensityUtils.getDisplayMetrics().widthPixels / 2 * 23 / 17;
-            helper.getView(R.id.rl_item).setBackgroundResource(R.color.white);
-
-            layout = new RelativeLayout.LayoutParams(width, height);
-        } else {
-            requestOptions = new RequestOptions().placeholder(R.mipmap.bg_default_new_origin).error(R.mipmap.bg_default_new_origin);
-            width = (DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2px(20)) / 2;
-            height = DensityUtils.getDisplayMetrics().widthPixels / 2 * 23 / 17;
-            helper.getView(R.id.rl_item).setBackgroundResource(R.color.white);
-            layout = new RelativeLayout.LayoutParams(width, height);
-        }
+        int spanCount = SortSearchActivity.spanCount;
+        boolean alternate = isAlternateItem(helper.getAdapterPosition(), spanCount);
+        int placeholder = alternate ? R.mipmap.bg_default_new_origin : R.mipmap.bg_default_new_vertitle;
+        RequestOptions requestOptions = new RequestOptions().placeholder(placeholder).error(placeholder);
+        helper.getView(R.id.rl_item).setBackgroundResource(R.color.white);
 
         ImageView ivGoodsImg = helper.getView(R.id.iv_goods_img);
-        ivGoodsImg.setLayoutParams(layout);
+        ivGoodsImg.setLayoutParams(createImageLayout(spanCount));
 
         // getContent() is cast to GoodSearchBean, so every entity given to this adapter must carry
         // one.
@@ -68,9 +55,8 @@
         String[] images = goods.getPic().split(",");
         String imgPath;
         if (images.length >= 2) {
-            // The same column test as above picks the second picture for the else-branch items,
-            // when at least two pictures exist.
-            if (position != 0 || helper.getAdapterPosition() == 0) {
+            // Alternate items show the second picture, when at least two pictures exist.
+            if (!alternate) {
                 imgPath = images[0];
             } else {
                 imgPath = images[1];
@@ -92,4 +78,15 @@
         StringUtil.price(tvGoodsPrice, goods.getPrice());
 
     }
+
+    // Image box of one item: an equal share of the screen width for each of the spanCount columns.
+    private RelativeLayout.LayoutParams createImageLayout(int spanCount) {
+        int screenWidth = DensityUtils.getDisplayMetrics().widthPixels;
+        // On a 1080px screen at density 3, two columns give width = (1080 - 60) / 2 = 510 and
+        // height = 1080 / 2 * 23 / 17 = 730, after integer division. One column gives 1020 by
+        // 1461.
+        int width = (screenWidth - DensityUtils.dp2px(20)) / spanCount;
+        int height = screenWidth / spanCount * 23 / 17;
+        return new RelativeLayout.LayoutParams(width, height);
+    }
 }
